The new-app notice tests leave gaps in the schedule they claim to cover. The last step of the fetch test says a stored link is not fetched again, but it starts the app on the same day as the fetch, so the daily wait alone would explain the single request. The error test never shows that a rejected answer also counts as that day's try. No case covers a good status whose body is blank once its trailing newline is stripped. I want these cases pinned down so that a change to the schedule or to the link check cannot slip through.

The file drives MasterActivity against a local server and reads the NewAppNotification preferences to see what the app kept. Two tests exist. The first walks a good fetch from install age to dialog, drawer row and share. The second walks a 500 answer and then a body that is no link. Both lean on LAST_FETCH_TIME_KEY and NEW_APP_URL_KEY, and only the second one rewrites LAST_FETCH_TIME_KEY, with an inline putLong set to now minus one day and one second.

The weakest spot is the end of fetchedLinkShowsRowAndDialog. The comment there says "the stored link is not fetched again", and the check is that web.requests.size() is still 1 after another start. That start runs moments after the second start fetched, so LAST_FETCH_TIME_KEY is fresh and the daily wait would suppress a request whether or not a stored link suppresses it. The assertion cannot tell the two rules apart. If the app began re-fetching an already stored link every day, this test would stay green.

To separate them I push LAST_FETCH_TIME_KEY back past a day, the same amount the error test uses, one day plus 1000 ms, and start once more. Under the present lines there is no such start, so nothing is checked. Under the new lines the daily wait is over, and the only thing that can keep the count at 1 is the stored link. I also check that NEW_APP_URL_KEY still equals NEW_APP and that the drawer still has the initEntryNewAppAvailable row on that new activity. The row appears on an earlier activity in the same test, so asking for it again is consistent with the behaviour the test already expects.

I deliberately touch only LAST_FETCH_TIME_KEY here. The comment says the dialog waits a week, but the key that tracks when the dialog was shown is not one this file knows. So I assert nothing about dialogs on that start. Shifting the fetch time should not bring the dialog back, but I would be guessing at how the app times the dialog, and the new start only needs to speak to the fetch rule.

Since the backdating now happens in three places, I lift the inline putLong into a small private helper that sets LAST_FETCH_TIME_KEY to now minus a given number of milliseconds. It keeps apply(), as the inline code does, so the timing of the write stays the same. The existing call in the error test becomes a call to the helper with TimeUnit.DAYS.toMillis(1) + 1000. That gives the same stored value as before, and the comment under it about one day plus a second stays true. A helper that took days would lose the extra second, and the second is what makes "past the wait" safe against a boundary written as strictly greater.

In serverErrorStoresNothingAndWaitsADay the 500 path proves a failed fetch uses up the day. The second fetch, whose body is "not a link", is checked only for storing nothing. The same-day rule after a rejected body is never exercised. I add one more start right after it and assert the count stays at 2, pausing 200 ms first the way the same-day step above already does. If the app only recorded LAST_FETCH_TIME_KEY for network errors and not for rejected bodies, it would ask on every start, and this catches that.

The new third case is a 200 answer whose body is only "\n". NEW_APP is served with a trailing newline and the first test expects it stripped. So the obvious trap is a blank body that becomes the empty string after stripping and gets stored as a link. Neither existing test covers it, because "not a link" still has characters left after stripping. Under the new test, the first start at install age 4 days makes one request, and afterwards NEW_APP_URL_KEY must be absent. The drawer must still build, with the Downloads row present, and it must have no new-app row. This mirrors the closing checks of the error test.

I keep the handler in the mutable-holder style the error test uses rather than calling serve again with a new body. The existing comment says the holders exist to change the answer without registering the path again, which suggests registering twice is not something the server helper is meant to do. So the new test holds the body in a one-element array, and the handler always answers 200 with whatever it holds at request time.

After the blank answer, the new test checks two more steps. A second start the same day must not ask, so the count stays at 1 after the 200 ms pause. Then the body is switched to NEW_APP plus newline, LAST_FETCH_TIME_KEY is set back a day and a second, and the next start must make the second request. It must also end with NEW_APP stored, found by waitForUrl and compared exactly. This shows that a blank answer does not poison later fetches and that the app recovers once the day has passed.

As an example, take the blank case. Body "\n" at install age 4 days gives one request and leaves no NEW_APP_URL_KEY. A same-day start leaves web.requests at size 1. After lastFetchedAgo of one day plus 1000 ms with body "market://details?id=valnonix.apps.vd2\n", the count reaches 2 and the stored value is "market://details?id=valnonix.apps.vd2". Under the present file none of this runs. For the fetch test, the new final start yields requests size 1 where the old file stops before any start past the daily wait.

There are a few edge cases in the waits. waitForRequests asserts an exact count after polling, so using it for the recovery step also fails on an extra request. For the "no request" checks I follow the file's own pattern of a fixed 200 ms sleep followed by an exact size check, since polling for something that should not happen has no natural end. Where a result must land in preferences I idle the main looper after the sleep, as the error test does, so work posted there has run before the assertion.

Nothing outside the tests changes. The helper is private, no existing assertion is dropped or relaxed, and the stored keys and the request path stay as the file already expects them.

@@ -90,6 +90,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Sets LAST_FETCH_TIME_KEY to the given number of milliseconds before now, so the next start
+     * sees its last fetch that long ago.
+     */
+    private static void lastFetchedAgo(final long millis) {
+        prefs().edit().putLong("LAST_FETCH_TIME_KEY", System.currentTimeMillis() - millis).apply();
     }
 
     @Test
@@ -145,6 +153,16 @@
             // start.
             assertEquals(before, ShadowDialog.getShownDialogs().size());
             assertEquals(1, web.requests.size());
+
+            // A day after the fetch the daily wait is over, so only the stored link can keep the
+            // app from asking again; the link stays stored and is still offered in the drawer.
+            lastFetchedAgo(TimeUnit.DAYS.toMillis(1) + 1000);
+            activity = ShellStart.start(ShellStart.launch()).get();
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, web.requests.size());
+            assertEquals(NEW_APP, prefs().getString("NEW_APP_URL_KEY", null));
+            assertNotNull(ShellStart.row(activity, R.string.initEntryNewAppAvailable));
         }
     }
 
@@ -176,8 +194,7 @@
             assertEquals(1, web.requests.size());
 
             // a day later it asks again; an answer that is no link is not kept
-            prefs().edit().putLong("LAST_FETCH_TIME_KEY",
-                    System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1000).apply();
+            lastFetchedAgo(TimeUnit.DAYS.toMillis(1) + 1000);
             // LAST_FETCH_TIME_KEY was set back one day plus a second, so this start is past the
             // daily wait and asks again.
             activity = ShellStart.start(ShellStart.launch()).get();
@@ -189,6 +206,44 @@
             assertFalse(prefs().contains("NEW_APP_URL_KEY"));
             assertNotNull(ShellStart.row(activity, R.string.initEntryDownloads));
             assertNull(ShellStart.row(activity, R.string.initEntryNewAppAvailable));
+
+            // The rejected answer counts as that day's try too, so a further start does not ask.
+            ShellStart.start(ShellStart.launch());
+            Thread.sleep(200);
+            assertEquals(2, web.requests.size());
+        }
+    }
+
+    @Test
+    public void blankAnswerStoresNothingAndWaitsADay() throws Exception {
+        try (LocalWeb web = new LocalWeb()) {
+            // A good status whose body is only the trailing newline; once that is stripped nothing
+            // is left, and an empty link must not be kept. The holder lets the body change later
+            // without registering the path again.
+            final String[] answer = {"\n"};
+            web.serve(PATH, exchange -> LocalWeb.send(exchange, 200, "text/plain",
+                    answer[0].getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+            installedDaysAgo(4);
+            MasterActivity activity = ShellStart.start(ShellStart.launch()).get();
+            waitForRequests(web, 1);
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertFalse(prefs().contains("NEW_APP_URL_KEY"));
+            assertNotNull(ShellStart.row(activity, R.string.initEntryDownloads));
+            assertNull(ShellStart.row(activity, R.string.initEntryNewAppAvailable));
+
+            // the blank answer counts as this day's try
+            ShellStart.start(ShellStart.launch());
+            Thread.sleep(200);
+            assertEquals(1, web.requests.size());
+
+            // a day later it asks again and keeps a real link, stripped of its newline
+            answer[0] = NEW_APP + "\n";
+            lastFetchedAgo(TimeUnit.DAYS.toMillis(1) + 1000);
+            ShellStart.start(ShellStart.launch());
+            waitForRequests(web, 2);
+            waitForUrl();
+            assertEquals(NEW_APP, prefs().getString("NEW_APP_URL_KEY", null));
         }
     }
 }
